The image query's filter has room for four MIME types, but only three are listed. The filter text and the list of types are maintained separately and have already drifted apart. Make the list the only thing to maintain, while still finding the same JPEG, PNG and BMP images.

MIME_TYPES holds three values, image/jpeg, image/png and image/bmp, while SELECTION is a handwritten string with four question marks. The number of types is therefore stated twice, and the two statements disagree. The two constants are probably handed to the same query as selection and arguments; if so, the fourth placeholder never gets a value. SQLite treats an unbound parameter as NULL, and a NULL inside an IN list never makes a row match, so the mismatch goes unnoticed today. It is still a trap: going to five types without touching the string would supply more arguments than there are placeholders, which Android rejects.

Deleting the surplus question mark would fix the count for now but leave the same fact written in two places. I prefer to compute the placeholders from MIME_TYPES.length in a small private static helper, so that changing the array is enough. Putting the MIME types straight into the SQL text would also remove the duplication, but it would give up bound arguments for no gain. SELECTION stays a constant with the same name, so whatever reads it needs no change.

Initialisation order matters here, because SELECTION now depends on the array when the class loads. MIME_TYPES is declared just above it, so it is already set when the helper runs. With the three current types, the text goes from (mime_type in (?, ?, ?,?)) to (mime_type in (?, ?, ?)). A PNG row matches under both. A GIF row matches under neither: the old condition evaluates to NULL and the new one to false, and a WHERE clause drops the row either way. With a single type the helper gives one question mark and no comma.

A test should pin down that the selection contains exactly as many question marks as there are MIME types, and that JPEG, PNG and BMP rows are accepted while a GIF row is not. The helper is private, so the natural way in is probably a fake content provider that records the selection and arguments it receives.

@@ -32,7 +32,8 @@
 
     private static final String[] MIME_TYPES = {"image/jpeg", "image/png", "image/bmp"};
 
-    private static final String SELECTION = "(" + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?,?))";
+    // Built from MIME_TYPES, so it must stay declared after that array.
+    private static final String SELECTION = buildSelection(MIME_TYPES.length);
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -106,6 +107,20 @@
         return list;
     }
 
+    /**
+     * Builds the MIME type condition with one placeholder for each of the typeCount types.
+     */
+    private static String buildSelection(int typeCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return "(" + MediaStore.Images.Media.MIME_TYPE + " in (" + placeholders + "))";
+    }
+
     protected void notifyListener(List<ImageItem> resultList) {
         if (listener != null) {
             listener.onPostResult(resultList);
